The block shown inside a minecart is always drawn at three quarters size, and a renderer for a special cart has no say in it. Such a renderer can replace what is drawn, but shrinking it there pulls the block towards one corner of the cart. A cart renderer should be able to choose the block's size for each cart, frame and block state, and also leave the block out by giving a size of zero or less. The block should stay centred and keep its resting height at any size. Carts that express no wish must look as they do today.

The display block is drawn with a local blockScale fixed at 0.75F. The matrix is scaled by that value, then translated by -0.5F, (displayOffset - 8) / 16 and 0.5F in the already scaled space, and only then does renderItem run. A subclass gets control after both the size and the position are settled. ThrownItemRenderer2 uses that point to change what appears in the cart, which works for extra effects but is a poor place to change size.

The reason is where the origin sits by then. The translation by -0.5F and 0.5F puts the origin at a corner of the block, not its middle. If a subclass wants an overall 0.5 and scales by two thirds inside renderItem, a block that probably reaches from -0.5 to 0.5 across the cart reaches only from -0.5 to about 0.167. Its centre is then about 0.167 scaled units to one side, or 0.125 in cart units. The subclass would have to undo and redo a translation it does not own.

So the size has to be known before that translation. I ask an overridable method, getDisplayScale, for it just before the block is drawn, and return the present 0.75F from the base class. It takes the same three arguments as renderItem: the cart, partialTicks and the display state. That lets a size depend on the kind of block or animate smoothly between ticks. A constructor argument would also work for a renderer with one fixed size, but it could not vary between carts, and overriding is already how this class is specialised.

Simply swapping the constant for the returned value is not enough. The vertical offset is applied after scaling, so it shrinks and grows with the block. With displayOffset 6 the offset is -0.125, which at 0.75 is -0.09375 in cart units. At 0.5 the same expression gives -0.0625, so a smaller block floats 0.03125 higher. I multiply the offset by DEFAULT_DISPLAY_SCALE / displayScale, which gives -0.1875 at 0.5, and scaled by 0.5 that is -0.09375 again. A block at full size 1.0 gets -0.09375 directly. The sideways values need no such correction, because half a block in scaled units is the centre at any size.

For carts that do not override anything the result is exactly the present one. The ratio is 0.75F / 0.75F, which is 1, so the translation receives the same numbers in the same order, with the same scale before it. The check on getFireSpreadChance() stays as it is, and a state that returns -1 still draws no block whatever size is asked for.

The division makes a zero size a real case and not just an odd one: it would yield an infinite or undefined offset. A negative size would mirror the block. I treat anything not greater than zero as a request to draw nothing, and since the comparison is written as displayScale > 0.0F, NaN falls on the same side. In that case the atlas is never bound, so the cart texture is not replaced and there is nothing to restore. This also gives a subclass a clean way to hide the block, where an empty renderItem would still bind the atlas.

The existing renderItem override in ThrownItemRenderer2 keeps its signature and its super call, and it receives the same matrix as before. The class comment at the top describes the ways of specialising the renderer, so it should mention the new one, and the comment on the drawing step has to explain the height correction and the rule for hiding.

A test should pin the scale and translation for the default at displayOffset 6, namely 0.75 and -0.125. It should also use a subclass returning 0.5 and expect -0.1875, and displayOffset 8, where the height is zero at every size. Subclasses returning zero, a negative number and NaN should see no renderItem call. How lighting looks on blocks at unusual sizes probably depends on normal handling elsewhere and still has to be checked by eye.

@@ -3,13 +3,18 @@
  * the cart by a small amount fixed by its id and snaps it onto the rail. It then aligns yaw and
  * pitch with the track, adds a damage wobble, draws the display block through the overridable
  * renderItem, and finally draws the cart model. ThrownItemRenderer2 changes what appears inside
- * the cart by overriding renderItem.
+ * the cart by overriding renderItem. A subclass can also override getDisplayScale to resize the
+ * display block, for each cart and frame, or to hide it. The block then stays centred in the cart
+ * and keeps its resting height.
  */
 package unnamed;
 
 public class ItemEntityRenderer3<T extends AbstractMinecart> extends Render
 {
     private static final ResourceLocation defaultTexture = new ResourceLocation(StringPool.strings[0x200f & 0x1bbc]);
+    // Size of the display block relative to a full block. Display offsets are measured at this
+    // size, whatever size the block is finally drawn at.
+    protected static final float DEFAULT_DISPLAY_SCALE = 0.75F;
     protected BaseModel mainModel;
 
     public ItemEntityRenderer3(EntityRenderDispatcher dispatcher)
@@ -98,17 +103,22 @@
         int displayOffset = minecart.getDisplayOffset();
         BlockState2 displayTile = minecart.getDisplayTile();
 
-        // The display block is drawn only when its block's getFireSpreadChance() is not -1. It is
-        // drawn at 0.75 scale and moved by (displayOffset - 8) / 16, so displayOffset 6 lowers it
-        // by 0.125. Binding the atlas replaces the cart texture, so the cart texture is bound
-        // again and the color reset before the model is drawn.
-        if (displayTile.getBlock().getFireSpreadChance() != -1)
+        float displayScale = this.getDisplayScale(minecart, partialTicks, displayTile);
+
+        // The display block is drawn only when its block's getFireSpreadChance() is not -1 and
+        // its scale is above 0, so a scale of 0, a negative one and NaN all hide it. Binding the
+        // atlas replaces the cart texture, so the cart texture is bound again and the color reset
+        // before the model is drawn.
+        if (displayTile.getBlock().getFireSpreadChance() != -1 && displayScale > 0.0F)
         {
             GlStateManager.pushMatrix();
             this.bindTexture(TextureAtlas.STITCH_EVENT);
-            float blockScale = 0.75F;
-            GlStateManager.scale(blockScale, blockScale, blockScale);
-            GlStateManager.translate(-0.5F, (float)(displayOffset - 8) / 16.0F, 0.5F);
+            // The block is moved by (displayOffset - 8) / 16 at the default scale, so
+            // displayOffset 6 lowers it by 0.125. The translation happens in scaled space, so
+            // other scales need the ratio to keep the block at the same height in the cart.
+            float blockHeight = (float)(displayOffset - 8) / 16.0F * (DEFAULT_DISPLAY_SCALE / displayScale);
+            GlStateManager.scale(displayScale, displayScale, displayScale);
+            GlStateManager.translate(-0.5F, blockHeight, 0.5F);
             this.renderItem(minecart, partialTicks, displayTile);
             GlStateManager.popMatrix();
             GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
@@ -126,6 +136,14 @@
     protected ResourceLocation getTexture(T minecart)
     {
         return defaultTexture;
+    }
+
+    // Gives the size at which the display block is drawn, where 1 is a full block. It is asked once
+    // per cart and frame, before renderItem, and may depend on all three arguments. A result that
+    // is not above 0 leaves the block out, and renderItem is then not called.
+    protected float getDisplayScale(T minecart, float partialTicks, BlockState2 displayTile)
+    {
+        return DEFAULT_DISPLAY_SCALE;
     }
 
     protected void renderItem(T minecart, float partialTicks, BlockState2 displayTile)
